On the executed-person screen, the list and the no-data layout can disagree with what the last load returned. An empty result leaves a blank screen. A refresh that returns no result array keeps the old rows behind the no-data layout. A failed refresh shows that layout although rows are still held. One record lacking a field cuts off every record after it. The no-data layout should appear exactly when there are no rows. Failed refreshes should keep the previous rows, and say so where nothing is announced today. Incomplete records should appear with the missing field blank.

The screen has two things to show, a list of rows and a no-data layout, and each outcome of a load sets them separately. The normal path hides the layout, the missing-array branch, onFail and onError show it, and the catch block leaves it alone. None of them asks whether the list actually holds anything, and that is the common cause of the trouble here.

The empty result is the simplest case. When the answer carries a result array of length zero, the present code clears list, runs the loop no times, then sets nodata to GONE and notifies the adapter. The user gets neither rows nor the text saying there are none. For someone checking whether a person appears in enforcement records, a blank screen is ambiguous in exactly the case where the answer should be clear.

The branch for a missing array errs the other way. It shows nodata but never touches list, so after a refresh the old rows are still in the adapter while the layout claims there is nothing. The server did answer, and the code already reads that answer as no data, so the rows ought to go as well.

The failure callbacks have a related fault. onFail and onError both set nodata to VISIBLE unconditionally. On a first load that is reasonable, because nothing is held. On a refresh it tells the user there are no records when all that happened is that the request failed. The rows loaded earlier are still the best information available and should stay on show.

The fourth fault is in the record loop. It clears the shared list first and then fills it record by record with getString, which throws when a key is absent. The catch block then notifies the adapter with whatever was added before the throw. So a single incomplete record discards itself and everything after it, and nothing on the screen hints that the list is short.

Take a refresh with three rows held, answered by two records of which the second has no courtName. Today list is cleared, the first record is added, the second throws, and one row remains without the 刷新完成 toast. With the new code both records are read, the second gets an empty string for its court, and two rows appear followed by that toast. Take instead an answer whose result is an empty array: today that gives zero rows and nodata GONE, and afterwards it gives zero rows and nodata VISIBLE.

I want one rule decided in one place, so a small method sets nodata from list.isEmpty() and every outcome ends there. The alternative is to patch each branch with its own condition, which means an extra test in the success path and another in each failure path. That would work today, but it is the same arrangement that let the branches drift apart, so I prefer to derive the layout from the list.

For the records I separate reading from showing. Reading builds a new list and touches nothing on the screen; only when it returns does the shared list get cleared and refilled. I keep the same list object instead of assigning a new one, because the adapter notified here probably holds that very object, and swapping the field would leave it drawing the old one.

For a missing field I use optString, which returns an empty string when the key is absent. Skipping the incomplete record would hide a case from the user, and rejecting the whole answer would lose good rows that a first load shows today. A row with one blank column is the most honest of the three. An element that is not an object at all still throws from getJSONObject, and there I treat the whole load as failed, since the answer is not in the expected form.

That leaves the catch block as a true failure path: an empty response array, a missing message or an element that is not an object. The earlier rows stay, and if none are held the no-data layout appears, where a first load today leaves it untouched. I keep message mandatory as it is now, because loosening that is a separate question about the endpoint.

Keeping the rows on a failed refresh removes the only visible sign onError gives, since it merely prints the stack trace. Without something in its place, the header would retract and old rows would pass for fresh ones. So when visi is false, onError and the catch block show a short 刷新失败 toast. onFail already shows the server's text, so it needs no second toast and only defers to the rule about the layout. On the first load I add no toast.

The other effects stay in order. The message toast still precedes the reading of the records, the refresh header still stops on each path, and the dialog is still closed in the missing-array branch before it returns. A successful empty refresh still says 刷新完成, which is right, because the refresh did complete. The comments on visi and on when the layout appears become incomplete, so they have to follow the new behaviour.

Nothing changes for callers. BusinessResultActivity starts this screen through an Intent on the class, and a lookup test compares only the class, so neither depends on how rows are replaced. The new methods are private to the activity, and setters on the bean receive strings just as they do now.

A test should pin the pairing of rows and layout for each outcome. An empty array and a missing array must both end with zero rows and nodata visible, even when rows were held before. onFail, onError and an unreadable element must leave held rows intact with nodata gone, and must show nodata when none are held. A record without courtName must yield a row with an empty court and must not stop the next record from appearing. Driving the callbacks probably needs a stand-in for the network call, which still has to be checked against how the existing tests are set up.

@@ -3,8 +3,9 @@
  * fetched from the customer/businessInquiries endpoint with type exe. getData refills the shared
  * list in place, and MyAdaoter, which holds that same list, redraws it through
  * notifyDataSetChanged. Pull-to-refresh on the XListView calls getData again with the same name.
- * The success, fail and error paths all stop the refresh header and close the loading dialog, and
- * the no-data layout is shown when no result array comes back.
+ * The success, fail and error paths all stop the refresh header and close the loading dialog. The
+ * no-data layout is shown exactly when the list holds no rows: an answer without records empties
+ * the list, while a failed load leaves the rows of the previous one in place.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -79,8 +80,8 @@
 		// 获取传递过来的关键字
 		final String msg = getIntent().getStringExtra("msg");
 
-		// visi true shows the loading dialog and suppresses the refresh-done toast; refresh calls
-		// pass false.
+		// visi true shows the loading dialog and suppresses the refresh-done and refresh-failed
+		// toasts; refresh calls pass false.
 		getData(msg, true);
 		adapter = new MyAdaoter(list, this);
 		bgListview.setAdapter(adapter);
@@ -123,8 +124,8 @@
 							} catch (Exception e) {
 							}
 							if (jArry == null) {
-								// 暂无数据
-								nodata.setVisibility(View.VISIBLE);
+								// 暂无数据，旧数据一并清除
+								showRows(new ArrayList<ExecutedPerson>());
 								MLoadingDialog.closeDialog(netDialog);
 								bgListview.stopRefresh();
 								return;
@@ -133,31 +134,17 @@
 									json.getString("message"),
 									Toast.LENGTH_SHORT).show();
 							// 刷新时替换旧数据
-							list.clear();
-							// An empty result array still reaches this loop: the list is cleared
-							// and the no-data layout hidden, leaving an empty list. Each row must
-							// carry all five fields, since getString throws on a missing key and
-							// jumps to the catch with the rows added so far kept.
-							for (int i = 0; i < jArry.length(); i++) {
-								ExecutedPerson bean = new ExecutedPerson();
-								JSONObject jsonP = jArry.getJSONObject(i);
-								bean.setNum(jsonP.getString("caseCode"));
-								bean.setDate(jsonP.getString("caseDate"));
-								bean.setExecMoney(jsonP.getString("execMoney"));
-								bean.setCourt(jsonP.getString("courtName"));
-								bean.setName(jsonP.getString("name"));
-								list.add(bean);
-							}
+							// All records are read before the list is touched, so an unreadable
+							// answer jumps to the catch with the previous rows still complete.
+							showRows(readRows(jArry));
 							 bgListview.stopRefresh();
 							bgListview.stopLoadMore();
 							if(!visi)
 							Toast.makeText(ExecutePersonActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
-							nodata.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							bgListview.stopRefresh();
-							adapter.notifyDataSetChanged();
+							showLoadFailed(visi);
 						}
 						// Reached after the normal path and after a JSONException, so the dialog
 						// closes either way; the early-return branch closes it itself.
@@ -172,7 +159,8 @@
 								Toast.LENGTH_SHORT).show();
 						MLoadingDialog.closeDialog(netDialog);
 						bgListview.stopRefresh();
-						nodata.setVisibility(View.VISIBLE);
+						// The toast above already reports the failure.
+						updateNoData();
 					}
 
 					@Override
@@ -180,9 +168,62 @@
 						e.printStackTrace();
 						MLoadingDialog.closeDialog(netDialog);
 						bgListview.stopRefresh();
-						nodata.setVisibility(View.VISIBLE);
+						showLoadFailed(visi);
 					}
 				});
+	}
+
+	/**
+	 * Reads every record of a result array into a new list and leaves the screen alone. A field
+	 * that a record lacks becomes an empty string, so one incomplete record does not hide the
+	 * others; an element that is not an object makes the whole answer unreadable.
+	 */
+	private List<ExecutedPerson> readRows(JSONArray jArry) throws JSONException {
+		List<ExecutedPerson> rows = new ArrayList<ExecutedPerson>();
+		for (int i = 0; i < jArry.length(); i++) {
+			ExecutedPerson bean = new ExecutedPerson();
+			JSONObject jsonP = jArry.getJSONObject(i);
+			bean.setNum(jsonP.optString("caseCode"));
+			bean.setDate(jsonP.optString("caseDate"));
+			bean.setExecMoney(jsonP.optString("execMoney"));
+			bean.setCourt(jsonP.optString("courtName"));
+			bean.setName(jsonP.optString("name"));
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the rows on screen. The shared list is refilled, not reassigned, because the
+	 * adapter holds the same object.
+	 */
+	private void showRows(List<ExecutedPerson> rows) {
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		updateNoData();
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. The previous rows stay, so a refresh tells the
+	 * user that they are not new.
+	 */
+	private void showLoadFailed(boolean visi) {
+		if (!visi) {
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+		updateNoData();
+	}
+
+	/**
+	 * Shows the no-data layout when the list is empty and hides it otherwise.
+	 */
+	private void updateNoData() {
+		if (list.isEmpty()) {
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
 	}
 
 	/**
